The distributor performance monitor reads each peg for exactly one activity, named by the argument. A deployment that runs several distributor activities cannot get one combined figure, such as all failed records or all files created across them. It has to configure one monitor per activity and add the results up somewhere else. The argument should also accept a comma-separated list of activity names, and each reading should then be the sum of that peg over the listed activities. An argument that names a single activity must keep reading exactly what it reads today.

Today the monitor works in two steps. setInformation stores the activity name in argument and resolves the getter by name through getMethod. getData invokes that getter reflectively and turns any failure into -1. Each of the five public getters makes the same call, CounterHandler.getInstance().getCounter(argument, key), with its own peg key, and returns counter.getValue(). The argument is passed through verbatim as the activity name. The comment in getFailedRecordsCount says this name must match the one used with createCounter in DistributorCounterHandler.

That one name is the limit. Several distributor activities probably each create their own set of pegs. An operator who wants a single series for "records failed across all distributors" cannot express it through one monitor. Setting the argument to something like "DIST1, DIST2" today only looks up a counter whose activity is literally the string "DIST1, DIST2". No such counter was created under that name, so the reading probably ends up as -1 through the catch in getData. It could also be whatever the handler returns for an unknown name, but it is never the combined figure.

My plan is to parse the argument once, in setInformation, into an array of activity names kept in a new private field. One private helper then takes a peg key, looks the counter up for each activity and returns the sum. Each getter becomes a one-line call to that helper with its own key. The lookup comment moves from getFailedRecordsCount to the helper, because the helper is now the only place that calls getCounter. The class comment is extended to describe the list form, since it currently says the argument names "the activity".

I want to keep the reflective contract intact. getMethod only finds public methods without parameters, and the getter names are what monitor configurations reference. So the getters keep their names, their public visibility and their empty parameter lists. I could add a separate family of "total" getters instead. That would double the public surface and make operators choose between two method names for the same peg. Letting the argument carry the list keeps the method name meaning "which peg" and the argument meaning "which activities", which is the split the class already has.

The parsing has to be conservative. Backward compatibility matters most, so an argument without a comma is kept exactly as given, untrimmed, in a one-element array. A single-activity configuration therefore calls getCounter with the identical string it uses today. Only when a comma is present do I split, trim each part and drop empty parts. That way "DIST1, DIST2," yields DIST1 and DIST2. If splitting leaves nothing at all, for example an argument of just ",", I fall back to the raw argument as one name rather than summing over an empty set. An empty set would silently report 0 and look like a healthy reading.

A null argument also stays a one-element array holding null, so the lookup sees what it sees today. The helper has the same guard for the field itself: if setInformation has never run, it falls back to the argument field. A getter called directly on a fresh instance then behaves as before instead of failing on the array.

Missing activities need a decision. I could skip a listed name whose counter is absent and sum the rest. That would hide a misspelled activity behind a plausible but smaller number. Instead the helper does nothing special for any name. Whatever the lookup does for an unknown activity happens for that entry, just as it does for a single activity today. If getCounter returns null for an unknown name, the loop fails on it, getData reports -1, and the misconfiguration stays visible rather than producing a partial sum. I say "probably" because the handler's behaviour for unknown names lives in CounterHandler and still has to be checked.

On types: the helper sums into a double starting at 0 and adds counter.getValue() for each activity. That compiles whether getValue returns a long, an int or a double, because the getters already return it where a double is expected. The peg keys such as DistributorCounterHandler.CDR_FAILED are probably String constants, since they are passed next to the activity name. I will confirm that before settling the helper's parameter type. The parser uses ArrayList and List, so those two java.util imports are needed. Everything else is already in use in the file.

Two examples show the difference. With argument "DIST1", and DIST1's failed-record counter at 3, getFailedRecordsCount returns 3 today. Afterwards it still returns 3, because the argument has no comma and the helper computes 0 + 3 from the same lookup. With argument "DIST1, DIST2", DIST1 at 3 and DIST2 at 5, today's lookup is for the nonexistent activity "DIST1, DIST2" and most likely yields -1 from getData. Afterwards the names parse to DIST1 and DIST2, and the reading is 8.

Nothing else should move. setInformation still stores arg in argument unchanged, so any base-class code that reads it sees the same value. It still sets errorCode and resolves the method the same way, and the new parsing sits beside that without touching the method lookup or its error handling. getData is untouched and still maps every failure to -1. No public name changes, and the monitor configuration format only gains the comma form. A single name without commas is read exactly as before.

A test should pin down several cases. A single activity returns the same value as a direct getCounter lookup, including a name with surrounding spaces that must not be trimmed. A two-activity list returns the sum for each of the five getters. Whitespace and trailing commas in a list are ignored. An argument of only commas behaves like the raw string. A list containing one unknown activity makes getData return -1 rather than the partial sum of the known ones.

@@ -1,4 +1,7 @@
 package cmg.stdapp.distributor.counter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cmg.services.counter.Counter;
 import cmg.services.counter.CounterHandler;
@@ -6,9 +9,16 @@
 
 /**
  * Performance monitor that reads the distributor pegs. setInformation picks which public getter of
- * this class getData calls, and argument names the activity whose counters are read.
+ * this class getData calls, and argument names the activity whose counters are read. The argument
+ * may also be a comma-separated list of activity names, in which case each getter returns the sum
+ * of its peg over all listed activities.
  */
 public class DistributorCounterForPM extends PerformanceMonitor {
+
+	/*
+	 * Activity names parsed from the argument by setInformation.
+	 */
+	private String[] activities;
 
 	/*
 	 * This is used to return the data of the configured counter method.
@@ -35,6 +45,7 @@
 	public void setInformation(String name, String method, String arg) {
 		this.name = name;
 		this.argument = arg;
+		this.activities = parseActivities(arg);
 		errorCode = 0;
 		try {
 			// getMethod finds only public methods with no parameters, so the configured name must
@@ -50,6 +61,43 @@
 			errorCode = METHOD_ERROR;
 		}
 	}
+
+	/*
+	 * Splits the argument into activity names. An argument without a comma is kept exactly as
+	 * given, so a single activity is looked up under the same name as before.
+	 */
+	private static String[] parseActivities(String arg) {
+		if (arg == null || arg.indexOf(',') < 0) {
+			return new String[] { arg };
+		}
+		final List<String> names = new ArrayList<String>();
+		for (String name : arg.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { arg };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/*
+	 * Returns the value of the given peg summed over all configured activities.
+	 * Each name must equal the activity name passed to createCounter in DistributorCounterHandler,
+	 * because counters are looked up by that name plus the peg key. No activity is skipped:
+	 * whatever the lookup does for an unknown name is done for each one, as with a single activity.
+	 */
+	private double sumCounter(String key) {
+		final String[] names = activities != null ? activities : new String[] { argument };
+		double total = 0;
+		for (String activity : names) {
+			final Counter counter = CounterHandler.getInstance().getCounter(activity, key);
+			total += counter.getValue();
+		}
+		return total;
+	}
 	
 	/**
 	 * This is used to return the count of failed records.
@@ -57,10 +105,7 @@
 	 * 
 	 */
 	public double getFailedRecordsCount() {		
-		// argument must equal the activity name passed to createCounter in
-		// DistributorCounterHandler, because counters are looked up by that name plus the peg key.
-		final Counter counter = CounterHandler.getInstance().getCounter(argument,  DistributorCounterHandler.CDR_FAILED);
-		return counter.getValue();
+		return sumCounter(DistributorCounterHandler.CDR_FAILED);
 	}
 
 	/**
@@ -69,8 +114,7 @@
 	 * 
 	 */
 	public double getFileCreatedCount() {		
-		final Counter counter = CounterHandler.getInstance().getCounter(argument,  DistributorCounterHandler.FILES_CREATED);
-		return counter.getValue();
+		return sumCounter(DistributorCounterHandler.FILES_CREATED);
 	}
 
 	/**
@@ -79,8 +123,7 @@
 	 * 
 	 */
 	public double getTransferThroughPFTPCount() {		
-		final Counter counter = CounterHandler.getInstance().getCounter(argument,  DistributorCounterHandler.FILES_THROUGH_PRIMARY_FTP);
-		return counter.getValue();
+		return sumCounter(DistributorCounterHandler.FILES_THROUGH_PRIMARY_FTP);
 	}
 
 	/**
@@ -89,8 +132,7 @@
 	 * 
 	 */
 	public double getTransferThroughSecFTPCount() {		
-		final Counter counter = CounterHandler.getInstance().getCounter(argument,  DistributorCounterHandler.FILES_THROUGH_SECONDARY_FTP);
-		return counter.getValue();
+		return sumCounter(DistributorCounterHandler.FILES_THROUGH_SECONDARY_FTP);
 	}
 
 	/**
@@ -100,8 +142,7 @@
 	 * 
 	 */
 	public double getDiskDistributionSuccessCount() {		
-		final Counter counter = CounterHandler.getInstance().getCounter(argument,  DistributorCounterHandler.DISK_DISTRIBUTION_SUCCESS);
-		return counter.getValue();
+		return sumCounter(DistributorCounterHandler.DISK_DISTRIBUTION_SUCCESS);
 	}
 
 }
